Two lookups that callers can reasonably reach for are dead: the form-id lookup that takes an explicit org view type and the lookup by app id both return null whatever they are given. They are marked deprecated, but nothing else offers the same thing. A caller that knows the view type it needs, or already holds an app id, has to drop to the platform services. A null from these stubs also reads like "parameter not set". Both should return real values, and the batch lookup should likewise accept an explicit view type or an app number.

The helper has three live single-value paths. The three-argument getAppParameterByFormId reads the form's config. It hands the config's app id value to getAppParameterByAppNumber as an app number, and it takes the view type from BizAppHelper.getBizAppOrgFuncByFormId. getAppParameterByAppNumber converts the number to an id and calls SystemParamServiceHelper.getAppParameter. getAppParameter builds an AppParam and uses the cached loader. Beside these sit two deprecated methods: getAppParameterByFormId with a String orgViewType, and getAppParameterByAppId. Their only body is return null.

Those stubs are the gap. Their signatures promise an explicit-view-type lookup by form and a direct lookup by app id. A caller using them cannot tell a missing parameter from an unimplemented method. Several callers already pass a hard-coded id and view type ("05") to getAppParameter. So supplying the view type yourself is a normal need, not an odd one. The batch path has the same blind spot. getBatchAppParameterByFormId always resolves the view type from the form, and nothing lets a caller start from an app number.

I implement the stubs rather than delete them. Deleting would break any compiled caller, and at least one report-level call goes through an overload of getAppParameterByFormId whose arguments continue onto another line. Keeping the signatures and giving them real bodies is the compatible route. Since they now work, I drop @Deprecated from both. That is a visible change: callers stop getting deprecation warnings, and any caller of these overloads gets real values where it used to get null. That difference is the point.

For the explicit-view-type form lookup, I follow the three-argument method exactly, except for where the view type comes from. The form's app id value still goes through getAppParameterByAppNumber as a number. Null still comes back when the form has no config or its app id is null. For getAppParameterByAppId, I call SystemParamServiceHelper.getAppParameter with the id directly, with no conversion. That mirrors what getAppParameterByAppNumber does after its conversion. I do not route it through the cached getAppParameter. The number and form paths use the non-cached service today, and I want the three to agree with each other. A null appId returns null, which keeps the old answer for that input instead of handing null to the service.

The form-config check currently appears twice, once in the single lookup and once in the batch lookup. It would appear four times with the new overloads. I pull it into one private method that returns the config's app id value, or null when there is no config. All form-based paths then read "resolve app number; null means return null". This gives the same truth table as formConfig != null && formConfig.getAppId() != null. The only difference is that getAppId is read once instead of twice, which should not matter for a config getter. In the three-argument lookups, BizAppHelper is still called only after the form has proved valid, as it is now.

On the batch side, I keep getBatchAppParameterByFormId(formId, orgIds) with the same null-for-invalid contract. Internally it delegates to a new getBatchAppParameterByAppNumber(appNumber, viewType, orgIds). That method does the same conversion and the same ParameterReader.loadBatchSystemParameterByOrgFromCache call with new AppParam(null, appId, viewType, orgIds, 0L, 0L) as today. I add getBatchAppParameterByFormId(formId, viewType, orgIds) for the explicit-view-type case. It differs in arity from the existing overload, so calls that pass a form id and a list still bind to the old method.

Two comments become false and need mending. The class header says the form-id methods resolve the view type from the form. That now holds only when the caller does not supply one, and app-id lookups skip the number conversion. The javadoc on getAppParameter says that "unlike the other lookups" it takes the app id directly. getAppParameterByAppId now does too, so that comment should describe the cached loader as the difference.

Here are two examples. getAppParameterByAppId("app-im", "05", 101L, "fwarehouseisolate") returns null today. Afterwards it returns whatever the system parameter service holds for that app, view type and org. Under a setup where the cached getAppParameter gives true for the same arguments, this is presumably true as well. getAppParameterByFormId("im_parambill", "05", 101L, "fwarehouseisolate") returns null today. Afterwards it resolves the form's app number, converts it, and returns the service's value. With "im_nosuchform" instead, the result is null both before and after, because the config lookup finds nothing.

Edge cases: a form whose config exists but has a null app id returns null on every form path, single and batch, as before. An unknown app number is passed to the service unchanged, as getAppParameterByAppNumber already does; I do not add a new null check there, because that would change the existing method's result. An empty orgIds list goes straight to the batch loader, the same as today.

Tests should pin several things. The explicit-view-type form lookup returns the same value as the three-argument one when given the form's own view type. getAppParameterByAppId agrees with getAppParameterByAppNumber once the number is converted. Both return null for an unknown form or a null app id. The new batch overload with an explicit view type returns the same map as the existing one for "im_parambill", and it returns null for "im_nosuchform". The existing assertions should keep passing as written, since the three-argument and two-argument behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Looks up application parameters for an organization by form id, app number or app id, all
  * through the platform's parameter services. The form-id methods read the form's config and return
  * null when it is missing or has no app id. Otherwise they pass the config's app id value on as an
- * app number, which is converted to an app id. They also resolve the org view type from the form.
+ * app number, which is converted to an app id. They also resolve the org view type from the form
+ * unless the caller supplies one. Lookups by app id skip the number conversion.
  */
 package kd.scmc.im.business.helper;
 
@@ -26,30 +27,36 @@
      * type comes from BizAppHelper.
      */
     public static Object getAppParameterByFormId(String formId, Long orgId, String key) {
-        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
-        boolean isValidFormId = formConfig != null && formConfig.getAppId() != null;
-        if (isValidFormId) {
-            String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
-            return getAppParameterByAppNumber(formConfig.getAppId(), orgViewType, orgId, key);
-        } else {
+        String appNumber = getAppNumberByFormId(formId);
+        if (appNumber == null) {
             return null;
         }
+        String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
+        return getAppParameterByAppNumber(appNumber, orgViewType, orgId, key);
     }
 
     /**
-     * Returns null for any arguments.
+     * Uses the given org view type instead of resolving it from the form. As in the three-argument
+     * lookup, the form's app id value is passed on as an app number, and null is returned when the
+     * form has no config or app id.
      */
-    @Deprecated
     public static Object getAppParameterByFormId(String formId, String orgViewType, Long orgId, String key) {
-        return null;
+        String appNumber = getAppNumberByFormId(formId);
+        if (appNumber == null) {
+            return null;
+        }
+        return getAppParameterByAppNumber(appNumber, orgViewType, orgId, key);
     }
 
     /**
-     * Returns null for any arguments.
+     * Takes the app id directly, with no number conversion, and asks the system parameter
+     * service. Returns null when no app id is given.
      */
-    @Deprecated
     public static Object getAppParameterByAppId(String appId, String orgViewType, Long orgId, String key) {
-        return null;
+        if (appId == null) {
+            return null;
+        }
+        return SystemParamServiceHelper.getAppParameter(appId, orgViewType, orgId, key);
     }
 
     /**
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Unlike the other lookups, this takes the app id directly, with no number conversion. It
-     * reads through the cached parameter loader.
+     * Like getAppParameterByAppId, this takes the app id directly, with no number conversion, but
+     * it reads through the cached parameter loader.
      */
     public static Object getAppParameter(String appId, String viewType, Long orgId, String key) {
         AppParam appParam = new AppParam(appId, viewType, orgId, 0L);
@@ -75,15 +82,45 @@
      * empty map, when the form has no config or app id.
      */
     public static Map<String, Map<String, Object>> getBatchAppParameterByFormId(String formId, List<Long> orgIds) {
-        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
-        boolean isValidFormId = formConfig != null && formConfig.getAppId() != null;
-        if (isValidFormId) {
-            String viewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
-            String appId = BizAppServiceHelp.getAppIdByAppNumber(formConfig.getAppId());
-            return ParameterReader.loadBatchSystemParameterByOrgFromCache(new AppParam(null, appId, viewType, orgIds, 0L, 0L));
-        } else {
+        String appNumber = getAppNumberByFormId(formId);
+        if (appNumber == null) {
             return null;
         }
+        String viewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
+        return getBatchAppParameterByAppNumber(appNumber, viewType, orgIds);
+    }
+
+    /**
+     * Batch lookup by form with the given org view type instead of the one resolved from the form.
+     * It returns null, not an empty map, when the form has no config or app id.
+     */
+    public static Map<String, Map<String, Object>> getBatchAppParameterByFormId(String formId, String viewType, List<Long> orgIds) {
+        String appNumber = getAppNumberByFormId(formId);
+        if (appNumber == null) {
+            return null;
+        }
+        return getBatchAppParameterByAppNumber(appNumber, viewType, orgIds);
+    }
+
+    /**
+     * Converts the app number to an app id and loads parameters for several organizations in one
+     * cached batch call.
+     */
+    public static Map<String, Map<String, Object>> getBatchAppParameterByAppNumber(String appNumber, String viewType, List<Long> orgIds) {
+        String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+        return ParameterReader.loadBatchSystemParameterByOrgFromCache(new AppParam(null, appId, viewType, orgIds, 0L, 0L));
+    }
+
+    /**
+     * Returns the app id value of the form's config, which the form lookups treat as an app
+     * number, or null when the form has no config or app id.
+     */
+    private static String getAppNumberByFormId(String formId) {
+        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+        if (formConfig == null) {
+            return null;
+        }
+        return formConfig.getAppId();
     }
 
 }
